The companion's "Moments" counter is meant to grow with shared moments, and almost every activity is limited to once per in-game day. The talk replies and walks have no such limit, though, and each press still adds a moment. Clicking "Encourage her" or "Take a walk" repeatedly can push the counter toward its cap in a single sitting. Talking and walking should stay repeatable and keep updating the last memory. Each kind, however, should add at most one moment per in-game day, so the counter reflects days spent together rather than clicks.

Every activity that leaves a trace goes through memory. It writes LastMemory, stamps the given day key with the current day and then always raises Moments by one, capped at 100000. The day-gated activities are training, the break, gifts and request delivery. Training, the break and gifts only reach memory after checking that their key does not already hold today's stamp, and delivery only follows a request started under the RequestDay check, so for them the unconditional increment is harmless.

Two paths skip that gate. Walks (6106) call memory with "WalkDay" and hand off to IsaCompanion.action. The three talk replies (6110, 6111, 6112) call memory with "ConversationDay". The comments in the action switch say so directly: walks have no day check, and nothing reads ConversationDay, so the replies can repeat any number of times. Repeating them is fine as conversation. The catch is that each repeat also counts as a new moment. Take a companion at Moments 3 on day 12. Five presses of "Encourage her" leave Moments at 8. A player with an autoclicker could reach the 100000 cap without ever training, gifting or delivering anything. The cap and the daily gates elsewhere both suggest the counter is meant to grow slowly. Whatever reads Moments, probably bond or progression logic elsewhere, is being fed inflated numbers.

One alternative is to put day checks on the talk replies and the walk, refusing them a second time the same day, like the other activities do. I don't want that. Talking is the cheap, always-available interaction, and the talk page should keep answering. The walk hands off to the companion's walk behaviour, which shouldn't be blocked by a bookkeeping counter. Another option is to skip the memory call entirely for repeats. That would stop LastMemory from updating, and the greeting shows that line as "Our last memory". A fresh joke should still be the last memory.

So the fix belongs in memory itself. It reads the previous stamp before overwriting it. It counts the moment only when the key did not already hold today's stamp. It still writes LastMemory, restamps the key and saves every time. This keeps the change in one spot and covers both repeatable paths, and any future caller, without special cases in the switch.

To decide "already today", I introduce a small helper, done, that returns whether a key is present and equals the given day. The four existing gates spell that test out by hand, for example d.m_128441_("TrainingDay") && d.m_128454_("TrainingDay") == day. I switch them to the helper as well. The point is that the activity gates and the new counting rule then use literally the same definition of "done today". A later change to how days compare, such as a different day source, can't make the gates and the counter disagree. The rewritten conditions are logically identical to the present ones, so every gated reply and refusal text stays as it is.

The ordering inside memory matters. The check has to happen before m_128356_ writes the new stamp, otherwise the key always looks done and nothing would ever count. I capture the result in a local first, then write LastMemory and the stamp, then increment conditionally, then save.

Now the gated activities, to confirm they keep counting exactly as before. Training, break and gift call memory only in the branch where their key is not today, so the check sees "not done" and counts. Request delivery stamps RequestDay. A new request can only start when RequestDay is not today, and delivery clears RequestActive while stamping today. So within one day delivery can happen at most once, and when it does RequestDay holds an older day. Delivery therefore still counts, probably in every reachable state of saved data. A companion whose data was edited by hand to be active and stamped today would now deliver without a count, which seems correct anyway.

For the talk replies, all three share ConversationDay. After this change they add one moment together per day, not one per reply kind. That fits the idea of "we had a conversation today". From the example above: on day 12 with Moments 3 and no ConversationDay stamp, five presses of "Encourage her" now give Moments 4, ConversationDay 12, and LastMemory "You encouraged …". A "Tease her gently" press right after changes LastMemory to the joke and leaves Moments at 4. On day 13, a single reply brings it to 5.

Walks behave the same way under WalkDay. The first walk of day 12 counts, and later walks that day only refresh LastMemory to "You went for a walk together." and the handoff to IsaCompanion.action happens as before. The memory call still comes before the handoff, so that ordering is unchanged.

Edge cases. If the day goes backwards because someone sets the time, the stored stamp is not equal to the new day, so the first action counts again. That matches how the existing gates already treat a time reset, since they use plain equality too. Missing keys make done false, so a fresh companion counts its first moment of every kind. The 100000 cap is untouched. The stored format is unchanged: same keys, same types. Existing saves load as they do now, with no migration. Nothing in open, the button codes or the packet changes, so the call from IsaCompanion with an empty text and page 0 behaves exactly as before.

Comments need mending where the change makes them false or incomplete. The javadoc on memory currently says it counts the moment every call, so it must describe the once-per-key-per-day rule. The walk comment should say walks still repeat but count once a day. The talk comment claims nothing checks ConversationDay, which is no longer true, because memory now checks it for counting. It should say the replies repeat freely and together count one moment per day.

For tests, the things to pin down are these. Repeated talk replies on the same day raise Moments by exactly one while LastMemory tracks the latest reply. Two walks on the same day raise it by one. A reply on the following day raises it again. Training, break, gift and delivery each still raise it by one on their first use of a day, and their refusal texts on a second use are unchanged. A test for the ordering inside memory would also be worthwhile, since stamping before checking would silently zero every increment.

@@ -111,13 +111,26 @@
 	}
 
 	/**
-	 * Records the memory, stamps the given day key with today, and counts the moment with a cap of
-	 * 100000. It saves each time it is called.
+	 * True when the given day key already holds today's stamp. The daily gates and the moment
+	 * counter share this test so they cannot disagree about what "today" means.
+	 */
+	private static boolean done(CompoundTag d, String kind, long day) {
+		return d.m_128441_(kind) && d.m_128454_(kind) == day;
+	}
+
+	/**
+	 * Records the memory and stamps the given day key with today. The moment is counted, with a
+	 * cap of 100000, only when the key did not already hold today's stamp, so actions that can
+	 * repeat within a day add at most one moment per key per day. It saves each time it is called.
 	 */
 	private static void memory(SorcererHead n, CompoundTag d, String text, String kind, long day) {
+		// Checked before the stamp is written, otherwise the key would always look done.
+		boolean counted = !done(d, kind, day);
 		d.m_128359_("LastMemory", text);
 		d.m_128356_(kind, day);
-		d.m_128405_("Moments", Math.min(100000, d.m_128451_("Moments") + 1));
+		if (counted) {
+			d.m_128405_("Moments", Math.min(100000, d.m_128451_("Moments") + 1));
+		}
 		save(n, d);
 	}
 
@@ -151,7 +164,7 @@
 			case 6100 -> {
 			}
 			case 6101 -> {
-				if (d.m_128441_("TrainingDay") && d.m_128454_("TrainingDay") == day) {
+				if (done(d, "TrainingDay", day)) {
 					text = lizzy ? "Again? Let your muscles catch up with your confidence."
 							: "Recovery is training too. We already practised today.";
 				} else {
@@ -164,7 +177,7 @@
 				}
 			}
 			case 6102 -> {
-				if (d.m_128441_("BreakDay") && d.m_128454_("BreakDay") == day) {
+				if (done(d, "BreakDay", day)) {
 					text = "Let's save another quiet moment for tomorrow.";
 				} else {
 					memory(n, d, lizzy ? "A peaceful break with a queen who insisted it was her idea."
@@ -185,7 +198,7 @@
 						: held.m_150930_(Items.f_42787_) || held.m_150930_(Items.f_151049_) || held.m_150930_(Items.f_42517_);
 				// The daily check comes before the liking check, so after a gift that day any held
 				// item gets the same refusal.
-				if (d.m_128441_("GiftDay") && d.m_128454_("GiftDay") == day) {
+				if (done(d, "GiftDay", day)) {
 					text = "You've already given me something today. Keep the rest for yourself.";
 				} else if (!likes) {
 					text = lizzy ? "Something worthy of a queen. Golden carrots, a good steak, or amethyst would be a start."
@@ -220,7 +233,7 @@
 				if (!d.m_128471_("RequestActive")) {
 					// RequestDay is only stamped on delivery, so the daily limit applies once a
 					// request is completed.
-					if (d.m_128441_("RequestDay") && d.m_128454_("RequestDay") == day) {
+					if (done(d, "RequestDay", day)) {
 						text = "You've already helped me today. Take a little time for yourself.";
 					} else {
 						d.m_128379_("RequestActive", true);
@@ -242,8 +255,8 @@
 				page = 1;
 				text = lizzy ? "Well? I am listening. Royal patience is a rare resource." : "Go on. I am listening.";
 			}
-			// Walks record a memory without a day check and then hand off to IsaCompanion without
-			// reopening this menu.
+			// Walks have no day check: each one records a memory, but only the first walk of the
+			// day counts a moment. They then hand off to IsaCompanion without reopening this menu.
 			case 6106 -> {
 				memory(n, d, "You went for a walk together.", "WalkDay", day);
 				IsaCompanion.action(n, p, 0);
@@ -253,8 +266,8 @@
 				IsaCompanion.open(n, p);
 				return;
 			}
-			// The talk replies record under ConversationDay, but nothing checks that key, so they
-			// can repeat any number of times.
+			// The talk replies can repeat any number of times and each updates LastMemory, but all
+			// three share ConversationDay, so together they count one moment per day.
 			case 6110 -> {
 				text = lizzy
 						? (RoxxyBond.hearts(n) >= 3 ? "Of course I'm strong. But... it sounds better when you say it."
